Geofences that use the dwell transition can never be registered today. No loitering delay is ever set for them, so building one fails, even though the request asks for dwell as its initial trigger. That failure, like an empty list of transition types or an out-of-range coordinate, also stops every other geofence in the same call from being registered. Dwell geofences should register with a one-minute loitering delay. One bad geofence should not cost the app the good ones. The caller should still get an IllegalArgumentException, raised after the good ones are submitted and naming the ids left out.

The mapping in addGeofences turns every entry into a Geofence inside one plain map call, and the builder chain never calls setLoiteringDelay. The location library requires a non-negative loitering delay as soon as the transition types include GEOFENCE_TRANSITION_DWELL, and its builder starts from a negative value. So build() throws IllegalArgumentException for every dwell geofence. At the same time the request sets INITIAL_TRIGGER_DWELL, which only has an effect on geofences that list dwell. The request is therefore configured for a kind of geofence that the mapping cannot produce.

The second problem is how far one failure reaches. Because the exception leaves map, the request is never built and geofencingClient.addGeofences is never called. The same happens with an empty transitionTypes list, where reduce throws UnsupportedOperationException, and with a latitude such as 95.0, which the library refuses. The position of the bad entry makes no difference, since nothing is submitted until the whole list is mapped.

Take a list with "gate", which has ENTER and a radius of 30f, and "plaza", which has DWELL and a radius of 150f. Under the present lines "gate" is built with its radius raised to 100f, then "plaza" throws, and neither reaches the client. Under the new lines both are built, "plaza" with a loitering delay of 60_000 milliseconds, and both go out in one request with no exception. If "plaza" has an empty transitionTypes list instead, the present lines throw from reduce and "gate" is lost. The new lines submit "gate" and then throw IllegalArgumentException with the message "Geofences not registered: plaza".

For the delay I set one constant, LOITERING_DELAY_MILLIS, on every geofence. The library ignores the value when dwell is not among the transition types, so an ENTER or EXIT geofence behaves as before and I need no branch on the bit mask. One minute is my choice: it is long enough to tell a stay from someone passing through, and short enough that the event is still useful. A delay per geofence would need a new property on the model class, which is a wider change than this gap calls for.

For isolation I move the builder chain into buildGeofence and call it inside a try within mapNotNull. I prefer catching IllegalArgumentException to writing my own range checks, because the library already decides what is valid and a second copy of its rules could drift away from them. The whole chain has to be inside the try, since a setter may refuse a value before build() is reached. Replacing reduce with fold(0) brings the empty transitionTypes list into the same path: it yields 0, and build() rejects that with IllegalArgumentException. Other exception types still propagate at once, as they should.

Silently dropping a bad geofence would be the easy way out, but it would hide a configuration mistake that is loud today. So I collect the id and the exception of each failure, submit the good ones, and then throw a single IllegalArgumentException that lists the ids and carries the first failure as its cause. The only change of type is for an empty transitionTypes list, which raises UnsupportedOperationException now. The KDoc has to state this contract, because a caller who catches the exception needs to know that the other geofences have already been submitted.

When every entry is bad, geofenceList is empty although the input was not. Building a GeofencingRequest from no geofences throws an error of its own that says nothing about the ids, so I throw the collected error before that point. The early return for an empty input stays, which means an empty geofenceList always comes with at least one recorded failure, and taking the first of them is safe.

The location manager and the boot-completed receiver both call addGeofences with just the list, so I leave its signature and its Unit result alone. For valid lists without dwell they see no difference. The comment on the initial trigger also needs correcting: it promises DWELL to a device inside any added geofence, whereas only geofences that list dwell can deliver it, and only after the loitering delay. The Task returned by the client is still not inspected, so a refusal that arrives later remains a separate matter.

A test should pin down that a dwell geofence reaches the client, and that a mixed list submits the good entries and then throws with exactly the bad ids in input order. It should also check that a list of only bad entries throws the same kind of error without calling the client. A last case with a radius of 30f should confirm that the geofence is still built with 100f, since that line moves into buildGeofence.

@@ -21,6 +21,9 @@
     private val geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(appContext)
     /**
      * Adds all provided [geofences] to the system geofencing service
+     *
+     * @throws IllegalArgumentException if some geofences could not be built. The message lists
+     * their ids, and all the other geofences have been submitted by then.
      */
     @SuppressLint("MissingPermission")
     suspend fun addGeofences(geofences: List<DisneyGeofence>) {
@@ -33,35 +36,56 @@
             if (geofences.isEmpty()) {
                 return@withContext
             }
-            // An empty transitionTypes list makes reduce throw, and an empty geofences list registers
-            // nothing. Radii below the minimum are raised, so 30f becomes 100f.
-            val geofenceList = geofences.map {
-                Geofence.Builder()
-                    .setRequestId(it.id)
-                    .setCircularRegion(
-                        it.latitude,
-                        it.longitude,
-                        it.radius.coerceAtLeast(MINIMUM_GEOFENCE_RADIUS)
-                    )
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(
-                        it.transitionTypes.reduce { acc, item -> acc or item }
-                    )
-                    .build()
+            // A geofence that cannot be built is set aside, so that the others still get registered.
+            val failures = mutableListOf<Pair<String, IllegalArgumentException>>()
+            val geofenceList = geofences.mapNotNull {
+                try {
+                    buildGeofence(it)
+                } catch (e: IllegalArgumentException) {
+                    failures.add(it.id to e)
+                    null
+                }
+            }
+            if (geofenceList.isEmpty()) {
+                throw notRegisteredError(failures)
             }
 
             val geofencingRequest = GeofencingRequest.Builder().apply {
                 addGeofences(geofenceList)
-                // A device already inside a fence when it is added gets the initial DWELL
-                // transition rather than ENTER.
+                // A device already inside a fence when it is added gets DWELL after the loitering
+                // delay rather than ENTER, and only if the fence lists DWELL.
                 setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
             }.build()
 
             val pendingIntent = DisneyLocationReceiver.getGeofencePendingIntent(appContext)
 
             geofencingClient.addGeofences(geofencingRequest, pendingIntent)
+            if (failures.isNotEmpty()) {
+                throw notRegisteredError(failures)
+            }
         }
     }
+
+    // Radii below the minimum are raised, so 30f becomes 100f. An empty transitionTypes list folds
+    // to 0, which build() refuses.
+    private fun buildGeofence(geofence: DisneyGeofence): Geofence =
+        Geofence.Builder()
+            .setRequestId(geofence.id)
+            .setCircularRegion(
+                geofence.latitude,
+                geofence.longitude,
+                geofence.radius.coerceAtLeast(MINIMUM_GEOFENCE_RADIUS)
+            )
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(geofence.transitionTypes.fold(0) { acc, item -> acc or item })
+            .setLoiteringDelay(LOITERING_DELAY_MILLIS)
+            .build()
+
+    private fun notRegisteredError(failures: List<Pair<String, IllegalArgumentException>>) =
+        IllegalArgumentException(
+            "Geofences not registered: ${failures.joinToString { it.first }}",
+            failures.first().second
+        )
 
     /**
      * Removes all existing geofences from the system geofencing service
@@ -76,5 +100,7 @@
     companion object {
         // The smallest geofence radius allowed
         private const val MINIMUM_GEOFENCE_RADIUS = 100f
+        // How long a device must stay inside a geofence before DWELL is reported
+        private const val LOITERING_DELAY_MILLIS = 60_000
     }
 }
